The host example drives the module through a single test method that packs everything into one place: loading the module, working the main page, and tearing the host down in a finally block. That makes it awkward to add a second scenario, so today only one path is covered: goods page first, then web page. Nothing checks that routing works in the other order, before any goods page exists. Split the host's start and shutdown from the scenarios so each case gets a fresh host, and add a case that opens the web page first. A route that starts no page should also fail with a clear message.

Today `start()` does three jobs in one body. It prepares the host: config through `AppConfigAgent.setConfig`, resetting `hasInit` on the router by reflection, clearing `HostMainActivity.printed`, and installing the bundle and reporting all bundles installed. It then drives the main page inside a `try`. Finally it closes the pages, destroys the bus and clears the config in the `finally`. The controllers `main` and `goods` are locals, so no second test can reuse any of this without copying about twenty lines of setup and teardown. That is why there is only one scenario.

The scenario it covers is fixed in order. `openGoodsPage` runs first, a `GoodsPage` is built from the started intent, and only then does `openWebPage` run. If web routing only worked once the goods page or its bus registration existed, this test would never show it. The comment about static state outliving one Robolectric test already admits that the router is global and order-sensitive. A case that reverses the order is the cheapest way to see whether anything depends on that.

I want JUnit's own lifecycle rather than a private helper that each test calls. With `@Before`, the loading code moves into a `loadModule` method unchanged. With `@After`, the cleanup moves into `closeHost`, and it runs even when an assertion fails. The current `finally` already provides that guarantee for the single case, and an `@After` keeps it for every case without each test repeating the `try`. `main` and `goods` become fields so the teardown can reach them. A helper method that wraps the scenario in a lambda would also work, but it reads worse, and the file already leans on the JUnit runner.

Teardown has one subtlety. JUnit runs `@After` even when `@Before` throws. If `installBundle` failed, `main` would still be null. The old code never reached its `try` in that situation, so it neither closed pages nor destroyed the bus. I guard the main page's closing and `BoostBus.getInstance().destroyBus()` behind `main != null`. That way the bus is only destroyed when the host actually got as far as building its main page, which matches the old behaviour. `AppConfigAgent.setConfig(null)` runs unconditionally, because the config was set at the top of setup and leaving it set would leak into the next test. I also null both fields after closing, so a later case cannot see a stale controller.

The new case, `webPageFirst`, calls `openWebPage`, waits through `started`, then calls `openGoodsPage` and waits again. It does not build a `GoodsPage` or call the bridge and message methods. The bridge output in the existing case probably depends on the web page and the goods page being live, and I do not want this case to guess at those outputs. It asserts that `printed` holds the web-page line first and the goods-page line second. For the current routing this gives exactly "opened HostPage: PAGE_ALIAS=webView url=…id=42" followed by "opened GoodsPage: PAGE_ALIAS=goods goodsId=42". These are the same two strings the first case expects, just swapped.

Since both cases expect the same two "opened" lines, I pull them into two constants, `GOODS_OPENED` and `WEB_OPENED`, and use them in both assertions. The texts are moved verbatim from the existing list, so the first case checks exactly what it checked before. If the extras or the page naming in `started` ever change, both cases move together instead of drifting apart.

The helper `started` has a weak spot that matters more once there are several cases. It polls up to 500 times for `peekNextStartedActivity()`. If no page appears, `getNextStartedActivity()` returns null and the next line throws a bare NullPointerException on `page.getComponent()`. In the reversed-order case, a route that silently fails is exactly the failure I am hunting for. I add an `assertNotNull` with a message saying the main page started no page, so the failure names the cause. This only tightens the check; a passing run behaves as before.

As for the first case's results: with the current module, `start` still prints the same five lines in the same order. The setup is unchanged, so it runs with identical config and a freshly reset router. Its page closing happens after the assertion now rather than before it. The asserted lines are all printed before teardown: the final `idle()` drains the looper before `assertEquals`, and `printed` is never touched by closing pages. So the ordering change does not alter what is compared. The one visible difference is that a failure inside `start` now surfaces before teardown rather than after, which is harmless.

Between cases, the reflection reset of `hasInit` and `printed.clear()` in `loadModule` ensure that the second case starts with an empty print list and an uninitialised router. It then installs the bundle again after the first case destroyed the bus. If reinstalling a bundle into the same `BundleManager` instance turned out not to be idempotent, the second case would catch that too. That is another property worth pinning down, because a Maven run already executes multiple Robolectric tests in one JVM.

The imports need `assertNotNull` alongside `assertEquals`, and `org.junit.After` and `org.junit.Before` next to `Test`. The run instruction in the class comment still holds, because `-Dtest=HostExample` selects both cases.

@@ -1,6 +1,7 @@
 package com.fenvolin.jalbelor.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -13,6 +14,8 @@
 import com.qualator.framework.bundle.BundleManager;
 import com.qualator.framework.bundle.PluginInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,8 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
-    @Test
-    public void start() throws Exception {
+    private static final String GOODS_OPENED = "opened GoodsPage: PAGE_ALIAS=goods goodsId=42";
+    private static final String WEB_OPENED =
+            "opened HostPage: PAGE_ALIAS=webView url=https://m.shop.example/item?id=42";
+
+    private ActivityController<HostMainActivity> main;
+    private ActivityController<GoodsPage> goods;
+
+    /** Loads the module into a fresh host before each case. */
+    @Before
+    public void loadModule() throws Exception {
         // Android has started the host's application (HostApplication, named by the manifest).
         Application app = RuntimeEnvironment.getApplication();
         AppConfigAgent.setConfig("{\"webview\":{\"safe_hosts\":[\"shop.example\"]}}");
@@ -50,31 +61,49 @@
         bundles.installBundle(new PluginInfo("com.fenvolin.jalbelor.boostbus", archive, true), new BoostbusApplication());
         bundles.allBundlesInstalled();
 
-        ActivityController<HostMainActivity> main = Robolectric.buildActivity(HostMainActivity.class).setup();
-        ActivityController<GoodsPage> goods = null;
-        try {
-            main.get().openGoodsPage();
-            goods = Robolectric.buildActivity(GoodsPage.class, started(main.get())).setup();
-            main.get().openWebPage();
-            started(main.get());
-            main.get().callPriceService();
-            main.get().messageGoodsPage();
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            // The host closes its pages and the module's bus.
-            if (goods != null) {
-                goods.pause().stop().destroy();
-            }
+        main = Robolectric.buildActivity(HostMainActivity.class).setup();
+    }
+
+    /** The host closes its pages and the module's bus, whatever the case left open. */
+    @After
+    public void closeHost() {
+        if (goods != null) {
+            goods.pause().stop().destroy();
+            goods = null;
+        }
+        if (main != null) {
             main.pause().stop().destroy();
+            main = null;
             BoostBus.getInstance().destroyBus();
-            AppConfigAgent.setConfig(null);
         }
+        AppConfigAgent.setConfig(null);
+    }
+
+    @Test
+    public void start() throws Exception {
+        main.get().openGoodsPage();
+        goods = Robolectric.buildActivity(GoodsPage.class, started(main.get())).setup();
+        main.get().openWebPage();
+        started(main.get());
+        main.get().callPriceService();
+        main.get().messageGoodsPage();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(
-                "opened GoodsPage: PAGE_ALIAS=goods goodsId=42",
-                "opened HostPage: PAGE_ALIAS=webView url=https://m.shop.example/item?id=42",
+                GOODS_OPENED,
+                WEB_OPENED,
                 "bridge cb1 ok {\"goodsId\":\"42\",\"price\":\"9.90\"}",
                 "GoodsPage got message refresh",
                 "message ping reached GoodsPage"), HostMainActivity.printed);
+    }
+
+    /** Routing does not rest on order: the web page opens first, before any goods page exists. */
+    @Test
+    public void webPageFirst() throws Exception {
+        main.get().openWebPage();
+        started(main.get());
+        main.get().openGoodsPage();
+        started(main.get());
+        assertEquals(List.of(WEB_OPENED, GOODS_OPENED), HostMainActivity.printed);
     }
 
     /** The page the main page started: KDRouter routes on its executor, then on the main looper. */
@@ -84,6 +113,7 @@
             Thread.sleep(10);
         }
         Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the main page started no page", page);
         StringBuilder line = new StringBuilder("opened " + page.getComponent().getClassName().replaceAll(".*\\.", "") + ":");
         for (String key : new TreeSet<>(page.getExtras().keySet())) {
             line.append(' ').append(key).append('=').append(page.getExtras().get(key));
